The menu bar test only shows that Alt with a mnemonic reaches the menus while the bar is docked on top. When the bar itself floats, nothing checks that Alt typed in another floating window still opens a menu. Only the first menu is ever opened this way. Add a case that floats the menu bar and opens a menu other than the first from a different floating window.

Today `menuBarDocksOnTopAndLeftFloatsAndOpensFromAlt` drags the bar to the left, floats it, and docks it back on top. Only after that does it test the keyboard. It puts a `JTextField` in a window made by `Ui.window(f, "Floating", 200, 100, DockFloatWindow.FLOAT)` and sends Alt+F. Then it checks `file.isPopupMenuVisible()`. So the Alt path is only exercised with the bar docked, and only for the first menu, "File". The "Help" menu has no mnemonic and no items. The class comment says Alt reaches the bar from a floating window. When the bar lives in its own floating window, the key has to travel from one floated window to another, and that path never runs.

The new case builds the same kind of bar, but gives "Help" the mnemonic 'H' and an "About" item. An empty `JMenu` would have nothing to pop up, so the item gives it something to show. The case floats the bar by dragging `bar.m_DragLabel` to the same spot the existing test uses, `origin + (400, 300)`, and asserts `bar.isFloated()` before going on. Then it types Alt+H in a field inside a separate floating window and expects Help's popup to be visible. With the present lines there is simply no such check. With the new lines, a floated bar that ignores Alt+H fails with the message "Alt opens Help". A working one passes.

The focus, key and popup steps become a small helper, `assertAltOpens`, next to `assertMenusShow`, so the new case reads like the existing one. The helper focuses the field through `Ui.run`, as the existing test does, and sends the key press through `Ui.key` with `InputEvent.ALT_DOWN_MASK`. It reads `isPopupMenuVisible()` through `Ui.get`, the same way `assertMenusShow` reads Swing state. I leave the existing test's final lines untouched. They keep checking Alt+F with the bar docked on top, and the new case adds the floated side without changing that check.

I add a separate test method instead of stretching the existing one. The existing test ends with File's popup open, and opening Help after that would test menu switching rather than the floating path. A fresh `Ui.frame()` also keeps the two cases from depending on each other's window state. Choosing Help rather than File matters. A dispatcher that only reached the first menu, or only the bar's first child, would still pass an Alt+F check. Alt+H pins down that the mnemonic picks the right menu.

One edge case remains. The floating window for the field is created after the bar is floated, so it is probably the active window when the key arrives. The bar's own floating window is not the focus owner, which is exactly the situation to cover. No imports change, since `JMenu`, `JMenuItem`, `JTextField`, `KeyEvent`, `InputEvent` and `Point` are already imported.

@@ -23,6 +23,13 @@
 			JMenu last = menus.getMenu(menus.getMenuCount() - 1);
 			return menus.isShowing() && last.isShowing() && last.getWidth() > 0 && last.getX() < menus.getWidth() && menus.getHeight() > 0;
 			}), "every menu shows: " + menus.getBounds());
+		}
+
+	static void assertAltOpens(JTextField field, int key, JMenu menu) throws Exception
+		{
+		Ui.run(() -> field.requestFocus());
+		Ui.key(field, KeyEvent.KEY_PRESSED, key, InputEvent.ALT_DOWN_MASK);
+		assertTrue(Ui.get(() -> menu.isPopupMenuVisible()), "Alt opens " + menu.getText());
 		}
 
 	@Test
@@ -70,4 +77,38 @@
 		Ui.key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK);
 		assertTrue(file.isPopupMenuVisible());
 		}
+
+	@Test
+	void floatedMenuBarOpensAnyMenuFromAltInAnotherFloatingWindow() throws Exception
+		{
+		DockFloatFrame f = Ui.frame();
+		JMenuBar menus = new JMenuBar();
+		JMenu file = new JMenu("File");
+		file.setMnemonic('F');
+		file.add(new JMenuItem("Exit"));
+		menus.add(file);
+		JMenu help = new JMenu("Help");
+		help.setMnemonic('H');
+		help.add(new JMenuItem("About"));
+		menus.add(help);
+		DockFloatMenuBar bar = Ui.get(() -> {
+			DockFloatMenuBar m = new DockFloatMenuBar(f, "Menu");
+			m.setMenuBar(menus);
+			m.initStates(DockFloatWindow.DOCKTOP);
+			m.setVisible(true);
+			return m;
+			});
+		Point origin = Ui.get(() -> f.getContentPane().getLocationOnScreen());
+		Ui.drag(bar.m_DragLabel, 5, 8, new Point(origin.x + 400, origin.y + 300));
+		assertTrue(bar.isFloated());
+
+		// Alt with the second menu's mnemonic, typed in another floating window, opens that menu of the floated bar
+		JTextField field = new JTextField("typing here");
+		DockFloatWindow floating = Ui.window(f, "Floating", 200, 100, DockFloatWindow.FLOAT);
+		Ui.run(() -> {
+			floating.add(field, null);
+			floating.validate();
+			});
+		assertAltOpens(field, KeyEvent.VK_H, help);
+		}
 }
